When marking a todo as seen fails while the device is offline or the server answers 502, and no offline response is stored for the request, the flow simply finishes empty. The caller cannot tell this from a call that worked, and no API error is recorded.

Let a caller choose to have this case treated as a real failure: the API error event is sent, the event shows that the offline response was missing, and the error is thrown. Callers that do not choose this must keep today's behaviour, and stored responses must still be emitted as now.

The fallback branch in `handleMarkSeenFailure` is entered when `requestId` is not null and `respCode.element` is either null or 502. It emits the stored todo if there is one, and then it returns whether or not anything was stored. Its own comment says so: the path never rethrows and may finish without emitting. The KDoc tells a different story, because it says the function otherwise reports the API error and rethrows. That is not true for a lookup that finds nothing.

The consequence is that the exception `e` disappears. Someone collecting the flow sees a normal completion with no element, and nothing in this branch sends an `API_ERROR` event. For a mark-seen request this matters, since a screen could reasonably conclude that the todo was handled when the request failed and there was no stored answer to stand in for it.

The simplest remedy would be to move the `return` inside the branch that emits, so that every empty lookup falls through to the reporting code. I don't want to do that unconditionally. Finishing quietly is documented in the comment, so some callers probably rely on it, and suddenly throwing at them while the device is offline could break a screen that copes today. An opt-in parameter, `failWithoutOfflineResponse`, avoids that risk. It goes last in the parameter list and defaults to `false`, so an existing call compiles unchanged and gets the same result.

I also considered throwing `e` directly from inside the fallback branch when the option is on. That would bypass the analytics event and the check that turns a failed token step into `CUPNotSignedInException`. Falling through to the existing code gives an empty lookup the same treatment as an error the fallback does not cover, and it keeps the throwing logic in one place. So the branch returns right after `emit(todo)`, returns when the option is off, and otherwise sets a local flag, `offlineResponseMissing`, and carries on.

The flag is there for the event. A 502 with an empty offline lookup and a 502 on a call without a request id would otherwise produce events with the same set of keys. When the flag is set, I add one extra entry, `offline_response` with the value `missing`. When it is not set, an empty map is added, so the event keeps exactly the entries `trace`, `code` and `url`. I give `offlineData` an explicit `Map<String, Any?>` type so that the empty branch needs no inference and the sum still accepts the nullable code and url.

Take `requestId` as "r1", a code of 502 and nothing stored. Under the present lines the flow completes with zero elements, no event is sent and `e` is lost. Under the new lines, with the option left at `false`, the outcome is the same. With the option set to `true`, an `API_ERROR` event goes out with code 502 and `offline_response` set to `missing`, and then the error is thrown. If a response is stored for "r1", the todo is emitted and the function returns, whatever the option says. With a code of 500 the fallback is not entered at all, so the option has no influence and the event has its usual three entries.

Two interactions need a closer look. The rule that suppresses the event concerns a 404, while an empty lookup can only come from a null code or 502, so a missing offline response is always reported once the option is on. The token check is subtler: if `requiresAuth` is true and `ensuredTokenFailed.element` is set, the caller receives `CUPNotSignedInException` instead of `e`. A token step that failed only because the network was down could probably end up there too. That already applies to a call without a request id, so I keep it consistent and say so in the comment above the check.

The KDoc has to change along with the behaviour. It should separate errors the fallback does not cover from a fallback that finds nothing, and it should describe both settings of the new parameter. The comment about always returning becomes false and has to be replaced.

Tests should pin down the empty lookup with both settings: completion without an element or an event by default, and the event with its extra entry followed by the exception when the option is on. They should also check that a stored response is emitted exactly once with the option on and that nothing is thrown afterwards. A case with code 500 should confirm that the event gains no extra entry, and one with a failed token should confirm which exception the caller receives after an empty lookup.

@@ -13,7 +13,12 @@
 
 /**
  * Handles a failed mark-seen request: emits a stored offline response when there is one to
- * fall back to, otherwise reports the API error and rethrows.
+ * fall back to. An error that the fallback does not cover is reported as an API error and thrown.
+ *
+ * @param failWithoutOfflineResponse decides what happens when the fallback applies but nothing is
+ * stored for the request id. With false the flow finishes without emitting. With true the error
+ * is reported and thrown like one that the fallback does not cover, and the event is marked as
+ * missing its offline response.
  */
 internal suspend fun FlowCollector<UserTodo>.handleMarkSeenFailure(
     e: Throwable,
@@ -24,7 +29,11 @@
     url: Ref.ObjectRef<String?>,
     respCode: Ref.ObjectRef<Int?>,
     ensuredTokenFailed: Ref.BooleanRef,
+    failWithoutOfflineResponse: Boolean = false,
 ) {
+    // Set only when the fallback found nothing and the caller wants that to be a failure.
+    var offlineResponseMissing = false
+
     // The fallback needs a request id and a status code that is missing or 502: with an id set,
     // code 502 looks up the stored response, while code 500 goes on to reporting.
     if (requestId != null && (respCode.element == null || respCode.element == 502)) {
@@ -39,10 +48,14 @@
                     TodosServiceMarkSeenResponseType().type,
                 )
             emit(todo)
+            return
         }
-        // Returns whether or not anything was stored, so this path never rethrows and may finish
-        // without emitting.
-        return
+        // Nothing was stored. Unless the caller asked for a failure, finish without emitting or
+        // rethrowing.
+        if (!failWithoutOfflineResponse) {
+            return
+        }
+        offlineResponseMissing = true
     }
 
     // A 404 on these paths only skips the analytics event; the error is still thrown below.
@@ -54,17 +67,26 @@
             }
 
     if (!skipApiErrorEvent) {
+        // Tells a failed fallback apart from an error that never had one.
+        val offlineData: Map<String, Any?> =
+            if (offlineResponseMissing) {
+                mapOf("offline_response" to "missing")
+            } else {
+                emptyMap()
+            }
         service.helper.get().trackEvent
             .invoke(
                 TrackEvent.Params(
                     AnalyticEvent.API_ERROR,
-                    mapOf("trace" to traceId, "code" to respCode.element, "url" to url.element),
+                    mapOf("trace" to traceId, "code" to respCode.element, "url" to url.element) +
+                        offlineData,
                 ),
             ).collect()
     }
 
     // A failed token step on an authenticated call is reported as not signed in, with the trace
-    // id, url and code in the message.
+    // id, url and code in the message. This also holds when the offline response was missing and
+    // the caller asked for a failure.
     if (requiresAuth && ensuredTokenFailed.element) {
         throw CUPNotSignedInException(
             "failed to get token [$traceId] [${url.element}] [${respCode.element}] [$e]",
